When a restore leaves an Office 365 entry out, the restore filter only answers false. It gives that same answer when the restore target is mail, when the path is neither a SharePoint site nor under Site Collections, when the indexed info says the entry is not restorable, and when the custom or default filters reject it. A restore job therefore cannot tell a user why an item was skipped. Callers should be able to learn which of these rules turned an entry away. Which entries are accepted must not change, and existing callers must keep working untouched.

The accept method runs a short chain of rules and folds every refusal into one boolean. A mail target gives false, a target path that is neither a SharePoint sites path nor a Site Collections path gives false, an entry whose indexed info is not restorable gives false, and the closing filter check passes its own boolean straight through. At each of those points the method knows exactly which rule has fired, and it throws that knowledge away on the way out.

That matters because the four refusals call for different responses. A mail target or an unsuitable path points to how the restore was set up. A non-restorable entry is a verdict of the backed-up item's indexed info under the current mode, and the filter's restoreSiteCollections and debugView settings feed into that mode. A filter rejection usually means the user's own selection excluded the item. A caller that wants to explain a skipped item today would have to repeat these checks in the same order, and that copy would drift as soon as a rule here changed.

I want the rule chain itself to produce the answer. The body of accept becomes a public method, evaluateRestore, which returns a small nested enum, RestoreOutcome, with one value for acceptance and one for each kind of refusal. The accept method stays as the override with its present signature and just compares the outcome with ACCEPTED. There is then one chain, and the boolean and the explanation cannot disagree.

The code suggests two other routes. One is to store the last refusal in a field and let callers read it after accept, but that puts mutable state on a filter object and ties the reason to call order, which is fragile if an instance is shared between threads. The other is to extend acceptWithFilter, the hook that runs the final check. It is only reached after the mail, path and restorable checks have passed, so it could never report those three. A return value covers every exit without either drawback.

Take an entry processed with restoreSiteCollections on and isMailTarget true. Under the present lines accept returns false and nothing more. Under the new lines evaluateRestore returns MAIL_TARGET and accept still returns false. Now take restoreSiteCollections off and a target path outside Site Collections, with filters that let the entry through. Today the result is true, coming directly from acceptWithFilters with the default filter applied. Afterwards the outcome is ACCEPTED and accept is again true.

The order of the checks needs care, since it decides which reason is given when several apply. With the flag on, a mail target combined with a path outside SharePoint reports MAIL_TARGET, because that check comes first, and I keep it that way. In the ordinary branch, where the flag is off, the mail check is never reached, so a refusal there is always FILTERED_OUT even if the target happens to be mail. That is accurate: in that branch the filters really are what decided.

FILTERED_OUT deliberately does not say whether a custom filter or the default filter was responsible. Both acceptWithFilters and acceptWithFilter hand back a single boolean, so this class cannot know without running the filters a second time. A restorable but non-viewable entry still goes through the custom filters alone, and a refusal there gets the same value. Splitting it further would be a separate job inside the filter code.

Compatibility is straightforward. The restore jobs that use this class create it with the no-argument constructor, and one of them passes the instance on to Office365FilterSet.fromFilterSet; both keep compiling and get the same booleans. The acceptWithFilter call keeps its arguments and its place at the end, so a subclass that overrides it still has the last word. A subclass that overrides accept itself would not influence evaluateRestore, and whether one exists still has to be checked. The comment that says the non-restorable case returns false has to be reworded, and the class comment should mention the richer answer.

A test should pin one entry per outcome and assert that accept is true only for ACCEPTED. It should also pin the precedence case, a mail target with an unsuitable path while the flag is on, and the ordinary branch where a rejecting filter yields FILTERED_OUT. Finally, a subclass whose acceptWithFilter always returns false should turn an otherwise accepted SharePoint entry into FILTERED_OUT, which shows that the hook is still consulted.

@@ -3,6 +3,8 @@
  * mode is off, and group channel or chat paths, get the ordinary custom-plus-default filtering.
  * Every other entry must be a SharePoint site or Site Collections entry whose indexed info is
  * restorable, and its viewability then decides whether the default filter also applies.
+ * Callers that need the rule behind a refusal can ask for the outcome instead of the plain
+ * yes or no.
  */
 package com.ixdaria.obx.core.profile;
 
@@ -15,8 +17,38 @@
 
 public class EffectiveRestoreFilter2 extends EffectiveFilter2
 {
+    /**
+     * What the restore rules decided for an entry. Every value but ACCEPTED names the rule that
+     * turned the entry away.
+     */
+    public enum RestoreOutcome
+    {
+        ACCEPTED,
+
+        // The restore goes to a mail target
+        MAIL_TARGET,
+
+        // The target path is neither a SharePoint sites path nor a Site Collections path
+        OUTSIDE_SHAREPOINT,
+
+        // The indexed info says the entry cannot be restored in the current mode
+        NOT_RESTORABLE,
+
+        // The custom filters, or the default filter where it applies, rejected the entry
+        FILTERED_OUT
+    }
+
     @Override
     public boolean accept(Office365FileFilter searchFilter, BackupFileEntry entry, List<FileFilter2> filters)
+    {
+        return evaluateRestore(searchFilter, entry, filters) == RestoreOutcome.ACCEPTED;
+    }
+
+    /**
+     * Applies the same rules as accept, but tells which of them refused the entry. The rules run
+     * in a fixed order and the first one that refuses gives the outcome.
+     */
+    public RestoreOutcome evaluateRestore(Office365FileFilter searchFilter, BackupFileEntry entry, List<FileFilter2> filters)
     {
         String fullPath = entry.getFullPath();
         String targetPath = getTargetPath(entry);
@@ -26,7 +58,7 @@
         if (!searchFilter.restoreSiteCollections && (!Office365SharePointOnlineBackupMgr.isSiteCollectionsPath(targetPath) ||
             Office365BackupMgr.isGroupChannelPath(fullPath) || Office365BackupMgr.isChatsPath(fullPath)))
         {
-            return searchFilter.acceptWithFilters(entry, filters, true);
+            return searchFilter.acceptWithFilters(entry, filters, true) ? RestoreOutcome.ACCEPTED : RestoreOutcome.FILTERED_OUT;
         }        
 
         // Restore Site Collections flag is on, or target path is under Site Collections
@@ -34,13 +66,13 @@
         if (searchFilter.isMailTarget())
         {
             // Ignore mail restore target
-            return false;
+            return RestoreOutcome.MAIL_TARGET;
         }
 
         if (!Office365SharePointOnlineBackupMgr.isSharePointSitesPath(targetPath) && !Office365SharePointOnlineBackupMgr.isSiteCollectionsPath(targetPath))
         {
             // Neither a SharePoint sites path nor a Site Collections path, ignore
-            return false;
+            return RestoreOutcome.OUTSIDE_SHAREPOINT;
         }
 
         SharePointElement.IndexedInfo ix = getIndexedInfo(entry);
@@ -52,13 +84,14 @@
         boolean shouldInclude = ix.isRestorable(mode);
         if (!shouldInclude)
         {
-            // ix not to be restored, return false
-            return false;
+            // ix not to be restored
+            return RestoreOutcome.NOT_RESTORABLE;
         }
 
         // A restorable entry that is not viewable is checked against the custom filters only,
         // without the default filter.
-        return acceptWithFilter(entry, searchFilter, filters, ix.isViewable(mode));
+        boolean passed = acceptWithFilter(entry, searchFilter, filters, ix.isViewable(mode));
+        return passed ? RestoreOutcome.ACCEPTED : RestoreOutcome.FILTERED_OUT;
     }
 
     /**
